The account picker always opens with nothing checked. A screen that already knows which account is in use cannot say so, and the user has to find and tap the same row again before confirm becomes available.

Let whoever opens the picker optionally name a user id. Once the accounts have loaded, that account should be checked and in view, and confirm should be ready. The user must still be able to choose another row. If no id is given, or the id is not among the loaded accounts, the picker should behave as it does today.

At present `checkedPosition` starts at -1, and the only code that moves it is the item callback passed to `AccountAdapter`. That callback also marks the row through `setCheckedPosition`, and it sets the enabled state and alpha of `confirmCardView`. Loading finishes by adding the results to `accountList` and calling `setNewData`, and it never touches the selection. `VipOrderDialog` takes no arguments either, so a screen that knows the current account has no way to pass it on.

The option fits best as a constructor property with a null default. The two activities that open this dialog both write `VipOrderDialog()` and pass a trailing lambda to `showAccountDialog`, so both calls compile unchanged and get an unset id. An extra parameter on `showAccountDialog` would also work, but it would have to be threaded through `initView` and `loadAccountList`. Each instance probably serves a single opening, so an instance property expresses the same thing with less plumbing.

The next question is where to turn the user id into a row position. The obvious place is the load callback in `initView`, by searching the `AccountData` list. However, `loadAccountList` already holds the returned user infos, whose `userId` is what goes into each `AccountData`. Since `result` gets one entry per returned user in the same order, an index in the returned list is also an index in `result`. I therefore compute the position there and hand it to `onResult` together with the accounts. `accountList` starts empty and is filled by this one load, so the index is valid for the adapter as well.

Applying the selection has to do exactly what a tap does: store the index, mark the row, and update both the enabled state and the alpha. Copying those statements into the load path would invite the two to drift apart, for example a button that is enabled but still grey. I move the body of the item callback into a local function, `selectPosition`, and call it from both places. It has to be declared after the nullable `vipAccountAdapter` variable, because it refers to the adapter, and before the adapter is constructed, because the item callback calls it.

Order and threading matter here. The load runs on `Dispatchers.IO`, while the selection touches views, so it belongs inside the block that is already launched on `Dispatchers.Main`. Within that block it comes after `setNewData`, because the row should exist before it is marked, and a data refresh might reset the adapter's own checked position. I also call `scrollToPosition`, since a checked row below the fold would leave the user with an active confirm button and no sign of what it refers to.

Two cases must leave the picker with no selection. An id that the server does not return makes `indexOfFirst` yield -1, and the main-thread block then skips both the selection and the scroll. A null `selectedUserId` needs its own check, because comparing it directly could match a returned user whose `userId` is itself missing. In that branch the position is -1 without any search. If the same user id is returned twice, the first row wins.

Suppose the returned users are a1, b2 and c3. Under the present code the list appears with `checkedPosition.element` at -1, and confirm waits for a tap whichever account is in use. With `selectedUserId` set to "b2", the position passed on is 1, so the second row is checked, the alpha becomes 1.0 and a confirm click returns `accountList[1]`. With "z9" the position is -1 and the picker looks as it does now. A later tap on the third row passes 2 to `selectPosition` and replaces the preselection.

A test should pin down the preselected case by confirming without any tap and checking that the callback receives the matching account. It should also cover an unset id and an unknown id, both of which must leave confirm disabled. Finally, it should tap a different row after a preselection and check that the tapped account is the one returned.

@@ -5,7 +5,9 @@
  * into a comma-separated string, asks the server for phone info, and groups the devices under each
  * returned user as AccountData. The results are added on the background thread to the same list
  * that the adapter and the confirm click read, and the adapter refresh is posted to the main
- * thread. Picking a row stores its position and enables confirm.
+ * thread. Picking a row stores its position and enables confirm. If the dialog was created with a
+ * selectedUserId and the server returns that user, its row is picked in the same way right after
+ * the adapter refresh.
  */
 package com.bridarex.vip.dialog
 
@@ -34,7 +36,11 @@
 /**
  * 订单 账号选择弹窗
  * ************************************************************/
-class VipOrderDialog {
+class VipOrderDialog(
+    // User id of the account to check once the list has loaded. With null, or with an id that the
+    // server does not return, nothing is checked until the user picks a row.
+    private val selectedUserId: String? = null
+) {
 
     fun showAccountDialog(activity: Activity, onConfirm: (AccountData) -> Unit) {
         val dialog = NavBarBottomSheet(activity, R.style.BottomSheetGrayDialogStyle)
@@ -54,13 +60,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val confirmCardView = view.findViewById<CardView>(R.id.confirmCardView)
         val accountList = ArrayList<AccountData>()
-        // The selected index lives in a mutable box captured by both the adapter callback and the
+        // The selected index lives in a mutable box captured by both selectPosition and the
         // confirm click; -1 means nothing is selected.
         val checkedPosition = Ref.IntRef().apply { element = -1 }
+        // The variable is declared nullable before construction so that selectPosition can refer
+        // to the adapter whose item callback calls it.
         var vipAccountAdapter: AccountAdapter? = null
-        // The variable is declared nullable before construction so that the item callback can
-        // refer back to the adapter it is passed to.
-        vipAccountAdapter = AccountAdapter(accountList) { position ->
+        // Shared by a tap on a row and by the preselection after loading, so that both leave the
+        // row and the confirm button in the same state.
+        fun selectPosition(position: Int) {
             checkedPosition.element = position
             if (position >= 0) {
                 vipAccountAdapter?.setCheckedPosition(position)
@@ -70,6 +78,9 @@
             confirmCardView.isEnabled = checkedPosition.element >= 0
             confirmCardView.alpha = if (checkedPosition.element >= 0) 1.0f else 0.3f
         }
+        vipAccountAdapter = AccountAdapter(accountList) { position ->
+            selectPosition(position)
+        }
         recyclerView.layoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -77,10 +88,16 @@
 
         // 子线程加载账号数据，主线程刷新列表
         MainScope().launch(Dispatchers.IO) {
-            loadAccountList(activity) {
-                accountList.addAll(it)
+            loadAccountList(activity) { accounts, selectedPosition ->
+                accountList.addAll(accounts)
                 MainScope().launch(Dispatchers.Main) {
                     vipAccountAdapter!!.setNewData(accountList)
+                    // Select only after the refresh, and bring the row into view so that the user
+                    // sees what confirm refers to.
+                    if (selectedPosition >= 0) {
+                        selectPosition(selectedPosition)
+                        recyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }
         }
@@ -94,7 +111,10 @@
         }
     }
 
-    private fun loadAccountList(activity: Activity, onResult: (List<AccountData>) -> Unit) {
+    private fun loadAccountList(
+        activity: Activity,
+        onResult: (accounts: List<AccountData>, selectedPosition: Int) -> Unit
+    ) {
         val accountList = DeviceInfoRepository.getDevicesByTypes(
             activity,
             DataUtils.getTypeIds()
@@ -146,7 +166,14 @@
                 // device list is empty.
                 result.add(AccountData(itemA.phone, itemA.userId, phoneDevices))
             }
-            onResult.invoke(result)
+            // result has one entry per returned user in the same order, so an index in the
+            // returned list is also the row position; -1 means there is nothing to preselect.
+            val selectedPosition = if (selectedUserId == null) {
+                -1
+            } else {
+                it.indexOfFirst { info -> info.userId == selectedUserId }
+            }
+            onResult.invoke(result, selectedPosition)
         }
     }
 
